A caller that iterates over a persistent set builder and decides partway to drop everything it has not reached yet has to alternate next() and remove() to the end. Each of those removals finds its place in the trie again for no benefit, and the caller loses the ability to remove the element it was looking at. Let the iterator delete all unvisited elements in a single call and report how many went. Afterwards it should be exhausted, with a pending remove() still applying to the last element next() returned. Changes made to the builder elsewhere must be rejected, as next() does.

The iterator offers one way to delete, which is remove(), and it works on the single element that next() returned last. According to the header comment, remove() deletes that element from the builder and then walks from the root down to the element that would have come next. That walk is needed when iteration continues at that element, but it is wasted when the caller already knows that everything ahead must go.

There is also a problem of state. next() overwrites lastElement and sets canRemove on every call. A caller that stops at some element, clears out the rest with next() and remove(), and only then decides about the element it stopped at can no longer delete it through the iterator. Deleting the rest directly on the builder is no way out either. It moves set.modCount away from the iterator's copy, so the following next() throws ConcurrentModificationException.

I add removeRemaining(), which works in two phases. It first reads all unvisited elements into a list, and only then deletes them from the builder. I do not delete while reading, because the iterator path points into the trie's buffers, and the builder probably changes some of its nodes in place. Deleting during the read would therefore need the same repositioning that remove() does, which is the cost I want to avoid. The price is a temporary list as long as the unvisited part, which seems acceptable for a call that is made at most once per iteration.

The read goes through super.next() and not through the class's own next(). The override's extra work is the counter check and the recording of lastElement and canRemove. One check at the start is enough, because nothing touches the builder during the read, and the recording is exactly what must not happen here. A pending remove() therefore keeps referring to the element the caller last received. The read also runs until hasNext() is false, so the iterator ends up exhausted without any extra flag.

Take a builder with five elements, where next() has returned p and then q, and r, s and t are still ahead. Under the present lines the caller needs three more rounds of next() and remove(), after which canRemove is false and q can no longer be deleted through the iterator. With the new method one call collects r, s and t, deletes them and returns 3. hasNext() is then false, lastElement is still q and canRemove is still true, so remove() can delete q and leave only p.

Now suppose the builder's counter is 5 when the iterator is created, and other code adds an element so that the counter becomes 6. next() compares 6 with 5 and throws today. removeRemaining() must do the same before it reads anything, since the path may no longer match the trie. I move the comparison into a private checkForComodification() that both methods call, so the rule stays in one place and next() throws the same exception under the same condition.

After its own deletions the method copies set.modCount again, for the same reason that remove() does: otherwise a later call would mistake them for a foreign change. If nothing is left to visit, both loops do nothing, the counter copy keeps its value and the result is 0. A null element needs no special treatment, because the list is declared with Any?. The header and the comment on modCount name next() as the only place that checks the counter, so both have to mention the new method as well.

A test should stop partway through a set, call the method, and check the returned count, the builder's remaining contents and that hasNext() is false. It should then call remove() and confirm that exactly the last returned element disappears. Further cases are a call before the first next(), which should empty the builder, a call directly after remove(), a call on an exhausted iterator, and a foreign change, which must throw and leave the builder as it was. Elements with colliding hash codes are worth including, because deleting several of them probably reshapes the nodes that hold them.

@@ -2,8 +2,10 @@
  * Lets a caller delete elements from a persistent hash set builder while iterating over it. next()
  * reads through the inherited trie iterator and remembers what it returned. remove() deletes that
  * element from the builder, then walks from the builder's root down to the element that would have
- * come next, so iteration resumes there. The builder's modCount is copied at creation and
- * refreshed after each removal made here, and any other change to the builder makes next() throw.
+ * come next, so iteration resumes there. removeRemaining() deletes everything that next() has not
+ * returned yet and leaves the iterator exhausted. The builder's modCount is copied at creation and
+ * refreshed after the removals made here, and any other change to the builder makes next() and
+ * removeRemaining() throw.
  */
 package collections.persistent
 
@@ -19,8 +21,8 @@
 ) : PersistentHashSetIterator<Any?>(set.node), MutableIterator<Any?> {
 
     /**
-     * Copy of the builder's counter; next() compares against it to detect changes made outside
-     * this iterator.
+     * Copy of the builder's counter; next() and removeRemaining() compare against it to detect
+     * changes made outside this iterator.
      */
     internal var modCount = set.modCount
 
@@ -52,8 +54,13 @@
         }
     }
 
+    // Throws if the builder was changed by anything other than this iterator.
+    private fun checkForComodification() {
+        if (set.modCount != modCount) throw ConcurrentModificationException()
+    }
+
     override fun next(): Any? {
-        if (set.modCount != modCount) throw ConcurrentModificationException()
+        checkForComodification()
         return super.next().also {
             lastElement = it
             canRemove = true
@@ -81,4 +88,28 @@
             throw IllegalStateException()
         }
     }
+
+    /**
+     * Deletes every element that next() has not returned yet and returns how many were deleted.
+     *
+     * The iterator is exhausted afterwards. A pending remove() is not affected and still deletes
+     * the element that next() returned last. Like next(), this throws if the builder was changed
+     * outside this iterator.
+     */
+    internal fun removeRemaining(): Int {
+        checkForComodification()
+        // The rest is read out in full before the first deletion, because deleting changes the
+        // trie that the iterator path points into. Going through super.next() leaves lastElement
+        // and canRemove as the caller's own last next() or remove() set them.
+        val remaining = ArrayList<Any?>()
+        while (hasNext()) {
+            remaining.add(super.next())
+        }
+        for (element in remaining) {
+            set.remove(element)
+        }
+        // These deletions are this iterator's own, so later checks must not reject them.
+        modCount = set.modCount
+        return remaining.size
+    }
 }
